The fixed lookups in HashHelper only work in one direction. A constraint code or source kind code can be turned into its name, and a code from 1 to 5 into its Long value, but code that holds the name or the Long has to keep its own table to get back to the code.

Please make these three lookups reversible. Every listed code should survive a round trip. A name that belongs to no code, including the text "null", should give a null reference, and an unlisted Long should throw NullPointerException. The existing lookups must keep their results.

The lookups here are plain `when` expressions that take an Int code and return a fixed value. Code 4 gives "LEFT" in the constraint lookup, code 2 gives "TRANSFORMED" in `sourceKindName`, and code 2 gives 1L in `mapToLong`. Nothing beside them accepts "LEFT", "TRANSFORMED" or 1L and returns the code. Anyone who has only the result must write a second table somewhere else, and that table can drift away from this one.

All three mappings can be reversed, because no two listed codes share a result. The next lookup is different: its comment says that codes 4 and 5 both give true, so a Boolean cannot identify one code. I therefore leave that one alone and add a reverse only to the two name lookups and to `mapToLong`. Each reverse goes directly below its forward function, so that whoever changes one table sees the other.

The main design question is what an unrecognised name should return. Both forward name lookups end in `else -> "null"`, which is four characters of text and not a null reference. They tolerate an unlisted code, so the reverse should tolerate an unlisted name as well. Returning `Int?` does that: `constraintType("null")` gives a real null, and so does any other text without a code. Returning a number such as 0 or -1 would invent a code that the forward tables do not list, and a caller could easily pass it on by mistake. With `Int?`, the compiler makes the caller deal with the missing case.

For the Long lookup the precedent is the opposite one. `mapToLong` ends in `else -> throw NullPointerException()`, so `mapFromLong` throws the same exception for anything outside 0L to 4L. It is an unusual exception type for a bad argument, but a pair that fails in two different ways would be harder to use than a pair that fails consistently. The return type can then stay a plain Int.

I considered two shorter forms. The name reverses could search the codes and compare each forward result with the given name, which avoids a second table. However, that search needs the code range written out, and a code added beyond the range would be missed just as quietly as a forgotten branch. For the Long, `value.toInt() + 1` looks tempting, but `toInt()` drops the high bits: 4294967296L becomes 0 and would come back as code 1. Matching on Long constants rejects that value without a separate range check. Explicit `when` tables also match the style of the functions they sit beside.

Some concrete values show the difference. Today code 4 becomes "LEFT" and there is no way back; with the reverse, `constraintType("LEFT")` gives 4. Code 9 has no constraint name, so the forward call returns the text "null", and passing that text to `constraintType` gives a null reference. For the Long pair, `mapToLong(5)` is 4L today, and `mapFromLong(4L)` gives 5, while `mapFromLong(5L)` throws NullPointerException.

Two names deserve attention because they sound like missing values but are not. "UNKNOWN" is the name of constraint code 1, and "NONE" is the name of source kind 3, so they must return 1 and 3 rather than null. Matching is exact: "left" or " LEFT" gives null, since the forward function never produces either spelling. I state this in the comment so that nobody expects lenient parsing of user input. The forward branches keep their present values, so existing results do not change. The opening comment of the file describes the lookups as going only from codes to names or values, so it has to mention the way back too.

A test should run every listed code through each forward function and its reverse and expect the same code again. That check also catches a later change to only one of the two tables. Beyond the round trips, it should pin null for "null", for an empty string and for a lower-case name in both name reverses. For the Long reverse, it should pin the exception for -1L, 5L and 4294967296L, the last of which guards against a later switch to narrowing arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Collects small stateless helpers: integer and float arithmetic, fixed lookups from int codes to
- * names or values, and null-checked length and iterator access. It also covers string
+ * names or values and back, and null-checked length and iterator access. It also covers string
  * concatenation through StringBuilder, media3 listener event queuing and warning logging. Each
  * method depends only on its arguments, so calls can come in any order.
  */
@@ -39,11 +39,38 @@
         else -> "null"
     }
 
+    /**
+     * Reverses constraintName. The match is exact and case-sensitive; any other text, including
+     * the "null" that constraintName gives for an unlisted code, returns a null reference.
+     */
+    fun constraintType(name: String): Int? = when (name) {
+        "BASELINE" -> 8
+        "BOTTOM" -> 7
+        "TOP" -> 6
+        "RIGHT" -> 5
+        "LEFT" -> 4
+        "HORIZONTAL_DIMENSION" -> 2
+        "VERTICAL_DIMENSION" -> 3
+        "UNKNOWN" -> 1
+        else -> null
+    }
+
     fun sourceKindName(kind: Int): String = when (kind) {
         1 -> "SOURCE"
         2 -> "TRANSFORMED"
         3 -> "NONE"
         else -> "null"
+    }
+
+    /**
+     * Reverses sourceKindName under the same rules as constraintType: "NONE" is a listed name and
+     * gives 3, while "null" and any other text return a null reference.
+     */
+    fun sourceKind(name: String): Int? = when (name) {
+        "SOURCE" -> 1
+        "TRANSFORMED" -> 2
+        "NONE" -> 3
+        else -> null
     }
 
     /**
@@ -65,6 +92,19 @@
         3 -> 2L
         2 -> 1L
         1 -> 0L
+        else -> throw NullPointerException()
+    }
+
+    /**
+     * Reverses mapToLong: shifts 0..4 up by one, so 3 gives 4; any other input throws
+     * NullPointerException.
+     */
+    fun mapFromLong(value: Long): Int = when (value) {
+        3L -> 4
+        4L -> 5
+        2L -> 3
+        1L -> 2
+        0L -> 1
         else -> throw NullPointerException()
     }
 
